Rows in the quiz ranking can show a stale look. When the blocked-users map is empty or missing, a row's opacity is never set. So a holder that was dimmed for a blocked user stays at 60 percent opacity when it is reused for another user, or after the last block is lifted. Blocked rows also start a full avatar request for the hidden user, only to cancel it a few lines later.

Each row should decide up front whether it is blocked. Blocked rows should fetch nothing, and every other row should come back at full opacity on every bind.

Today `onBind` draws the row in the order of a normal user. It sets the highlight colours, then the nickname, points and position. Then it starts a Glide request for `user.getAvatarUrl() + "?ts=" + user.getAvatarTs()` and installs a click listener that opens the profile. Only after all that does it ask `SharedSettings.getBlockedUsersIds` whether this user is blocked. If so, it overwrites the nickname with the blocked-user term, sets the alpha to 0.6, clears the Glide request, shows the placeholder and removes the listener. The header comment describes this order openly, saying the blocked check comes last so it can override what was set before.

The weakness lies in the outer guard of that check: `blockedUsersIds != null && blockedUsersIds.size() > 0`. Inside it there are two branches, and only the inner else sets the alpha back to 1.0. When the map is null or empty, the whole block is skipped and `binding.llUsers` keeps whatever alpha it had. A view holder is reused for many positions, which is probably how the adapter works, since it simply calls `onBind` with `users.get(position)`. So a holder that was once dimmed keeps that dimming until a bind happens while the map is non-empty.

Here is a concrete case. Say the map holds user "42", and the holder at position 3 shows user 42. It gets the blocked term, alpha 0.6 and no listener. Later the user unblocks 42, so the map becomes empty, and the list is bound again. The same holder now gets user 42 or any other user. The nickname is set correctly and the click listener is installed. But the outer guard fails, so the alpha stays 0.6 and a perfectly normal row looks disabled. Under the new lines, the same bind computes `blocked` as false and sets the alpha to 1.0 unconditionally.

The second cost is quieter. For a blocked user with avatar timestamp "1700", the present code builds and starts a Glide request for the avatar URL with `?ts=1700`, cache signature and 150 by 150 override included. A few statements later it calls `Glide.with(mContext).clear(binding.ivUserAvatar)`. Whether any bytes reach the network depends on timing, but the request is at least built and queued for an avatar the user has chosen not to see. Under the new lines, the blocked branch never reaches the load at all.

The root cause of both problems is the same: the row's state is decided after it has been drawn. So I want to settle `blocked` first, as a single boolean at the top of `onBind`, and then set each view exactly once. The nickname gets either the blocked term or `getUserNick`. The alpha gets 0.6 or 1.0 from the same boolean. A single if/else then either clears Glide, shows the placeholder and nulls the listener, or loads the avatar and installs the profile listener.

I considered the smallest possible repair: moving `setAlpha((float) 1.0)` outside the outer guard. That fixes the dimming but keeps the draw-then-override shape, keeps the wasted request and keeps the header comment's caveat. Since the blocked decision drives three views, deciding it once reads better and leaves nothing half-overridden.

The blocked lookup moves into a small private `isBlocked(Context, String)`. It keeps exactly the present rule: a null or empty map blocks nobody, and otherwise `AppUtil.checkInBlockedIds` decides. The Glide chain moves unchanged into a private `loadAvatar(Context, User)`, together with its comment about the timestamp in the URL and the signature. Keeping the chain byte for byte preserves the cache behaviour. That includes the doubled `circleCrop`, `DiskCacheStrategy.RESOURCE` and the override size, because changing any of those would change what the disk cache holds.

The clear call stays in the blocked branch, still placed before the placeholder. Its purpose shifts slightly. It no longer cancels a load started in the same call. It now cancels one that this holder may have started for an earlier row, which could otherwise finish later and replace the placeholder with another user's face. I reword its comment to say that. In the non-blocked branch no clear is needed, since Glide's `into` replaces any earlier request on the same target.

Several things stay as they are. The highlight condition, with its short-circuiting `Integer.parseInt(user.getRankNumber()) <= usersListSize` and the colours it applies, is evaluated independently of the blocked state, so a blocked row that matches `userId` would still be highlighted, as today. The position text still comes from `pos + 1`, and the points text is unchanged. The nickname and the click behaviour for unblocked users also do not change. The listener lambda still captures `user` and `fragmentManager` and calls `Util.handleMultipleClicks` before `AppUtil.showSelectedUserProfile`. The blocked map is still read once per bind. No new imports are needed, because `HashMap`, `ContextCompat` and `SharedSettings` are already imported and simply used from their new places.

A caller would notice two differences. Rows bound while the blocked map is null or empty now always show full opacity instead of inheriting an earlier alpha. Blocked rows no longer start an avatar request. The adapter's calls to the constructor and to `onBind(context, users.get(position), position)` stay exactly as they are, and the new helpers are private. The file header comment must change too, because its line about the blocked check coming last and overriding earlier settings would become false. It should instead say that the blocked state is decided first.

A test should pin down the recycling case. Bind a holder to a blocked user with a non-empty map, then empty the map and bind a normal user to the same holder. The row's alpha should then be 1.0, the nickname should be the real one and `hasOnClickListeners` should be true. A second case binds a blocked user. The nickname should equal the blocked term, the alpha should be 0.6, there should be no click listener and the image view should hold the placeholder. A third case binds an unblocked user while the map is null, and the alpha should again be 1.0. If Glide can be observed in the test setup, a last check could confirm that binding a blocked user never requests the avatar URL.

@@ -2,8 +2,8 @@
  * Binds one row of a quiz ranking list. It colors the row to mark the chosen or signed-in user,
  * fills in the nickname, points and list position, loads the avatar through Glide, and opens that
  * user's profile on tap. The constructor fixes which user id gets the highlight, and onBind runs
- * once per row. Its blocked-user check comes last, so it can override the text, image and click
- * listener set earlier in the same call.
+ * once per row. Whether the user is blocked is decided first, so a blocked row never starts an
+ * avatar load and every row sets its opacity, text, image and click listener afresh on each bind.
  */
 package com.dravitro.cfpachuca.adapters.gamequiz;
 
@@ -56,6 +56,10 @@
     }
 
     public void onBind(Context mContext, User user, int pos) {
+        // The blocked state is settled before any view is touched, so each view is set once per
+        // bind and a recycled holder keeps nothing from the user it showed before.
+        boolean blocked = isBlocked(mContext, user.getUserId());
+
         // The rank is parsed only when the ids match, because && short-circuits. The row is
         // highlighted only if that rank is at most usersListSize.
         if (user.getUserId().equals(userId) && Integer.parseInt(user.getRankNumber()) <= usersListSize) {
@@ -73,12 +77,36 @@
             binding.decorationView.setVisibility(View.GONE);
         }
 
-        binding.tvUsername.setText(user.getUserNick());
+        // Blocked rows keep their place but show the blocked-user term, a placeholder avatar, 60
+        // percent opacity and no click action. Every other row is drawn at full opacity, also when
+        // the blocked map is null or empty.
+        if (blocked) {
+            binding.tvUsername.setText(AppUtil.getTerm(AppConstants.blocked_user));
+        } else {
+            binding.tvUsername.setText(user.getUserNick());
+        }
         binding.tvPoints.setText(user.getPoints());
         // The shown number comes from the adapter position, not from getRankNumber: position 0
         // shows "1.".
         binding.tvPosition.setText(String.valueOf(pos + 1) + ".");
+        binding.llUsers.setAlpha(blocked ? (float) 0.6 : (float) 1.0);
 
+        if (blocked) {
+            // Clearing the Glide request first stops an avatar load that this holder started for
+            // an earlier row from later replacing the placeholder.
+            Glide.with(mContext).clear(binding.ivUserAvatar);
+            binding.ivUserAvatar.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.avatar_placeholder));
+            binding.llUsers.setOnClickListener(null);
+        } else {
+            loadAvatar(mContext, user);
+            binding.llUsers.setOnClickListener(v -> {
+                Util.handleMultipleClicks(v);
+                AppUtil.showSelectedUserProfile(user.getUserId(), fragmentManager);
+            });
+        }
+    }
+
+    private void loadAvatar(Context mContext, User user) {
         // The avatar timestamp goes into both the URL query and the cache signature. A new
         // timestamp misses Glide's cache and refetches, while the same timestamp reuses the stored
         // 150 by 150 circle-cropped resource.
@@ -93,28 +121,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .override(150, 150)
                 .into(binding.ivUserAvatar);
+    }
 
-        binding.llUsers.setOnClickListener(v -> {
-            Util.handleMultipleClicks(v);
-            AppUtil.showSelectedUserProfile(user.getUserId(), fragmentManager);
-        });
-
-        // Blocked rows keep their place but show the blocked-user term, a placeholder avatar, 60
-        // percent opacity and no click action. When the blocked map is null or empty, this whole
-        // block is skipped.
+    // A user counts as blocked only when the stored map holds entries and lists the user id; a
+    // null or empty map blocks nobody.
+    private boolean isBlocked(Context mContext, String id) {
         HashMap<String, String> blockedUsersIds = SharedSettings.getBlockedUsersIds(mContext);
-        if (blockedUsersIds != null && blockedUsersIds.size() > 0) {
-            if (AppUtil.checkInBlockedIds(blockedUsersIds, user.getUserId())) {
-                binding.tvUsername.setText(AppUtil.getTerm(AppConstants.blocked_user));
-                binding.llUsers.setAlpha((float) 0.6);
-                // Clearing the Glide request first stops the avatar load started above from later
-                // replacing the placeholder.
-                Glide.with(mContext).clear(binding.ivUserAvatar);
-                binding.ivUserAvatar.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.avatar_placeholder));
-                binding.llUsers.setOnClickListener(null);
-            } else {
-                binding.llUsers.setAlpha((float) 1.0);
-            }
-        }
+        return blockedUsersIds != null && blockedUsersIds.size() > 0
+                && AppUtil.checkInBlockedIds(blockedUsersIds, id);
     }
 }
